In a right-to-left layout, a horizontal SegmentedViewGroup rounds the wrong corners. The first button sits at the right edge, yet its left corners are rounded, so the outer ends look square and the curves face inward. The control should keep its outer corners rounded in either layout direction, even when the direction is resolved after the buttons are added. Left-to-right and vertical groups should look as they do now.

With two or more buttons, styleButtons always gives the first one createEndDrawable, which drops the right-side radii, and the last one createStartDrawable, which zeroes the left radii. Those radii are physical left and right, while first and last are child positions. The two agree only when children run from left to right. RadioGroup inherits from LinearLayout, which lays a horizontal group out from the right when the layout direction is right-to-left. Nothing in styleButtons looks at that direction, so the rounding ends up on the inner edges.

Take three buttons A, B and C in a horizontal right-to-left group. On screen, A is at the right edge and C at the left. Today A is rounded on its left corners, facing B, and C is rounded on its right corners, also facing B. The two outer edges of the control are square. With the choice swapped, A gets createStartDrawable and keeps its right corners, C gets createEndDrawable and keeps its left corners, and B stays square. In a left-to-right group the same three buttons still come out left-rounded, square and right-rounded.

I prefer to swap the two drawables inside styleButtons rather than make createStartDrawable and createEndDrawable aware of the direction. Both are public and do one fixed thing, so any other caller keeps getting the same corners from them. Only the KDoc on createStartDrawable has to change, because it says the drawable is for the last button. The swap applies only when orientation is HORIZONTAL: in a vertical group the first button is at the top in both directions, so mirroring would alter its look for no benefit.

Timing is the other half of the problem. MultiTierPaywallContainer adds buttons through addView, and that probably happens before the group has resolved its inherited direction, when layoutDirection still reports left-to-right. Reading the direction in styleButtons alone would therefore often be too early. onRtlPropertiesChanged runs once the direction is resolved, so I restyle there, after calling super. I do so only if the end buttons were already styled for the opposite case. That means a left-to-right group gets no additional styling pass, and buttons that styleButtons has never touched are not suddenly restyled. The callback may fire while the superclass is still being constructed, but the remembered value is null then, so it does nothing. A single button is rounded on all four corners, so it needs no record.

Tests should pin down which drawable each end button receives: three buttons in left-to-right, the same three in right-to-left, and a vertical right-to-left group that matches the left-to-right result. One more case should add the buttons first and resolve the direction to right-to-left afterwards, since that is the order most likely to break. An app that does not declare right-to-left support in its manifest always resolves to left-to-right, so it sees no difference.

@@ -71,12 +71,36 @@
             )
         )
 
+    /**
+     * In a right-to-left layout a horizontal group places its first button at the right edge. A
+     * vertical group is never mirrored.
+     */
+    private val isMirrored: Boolean
+        get() = orientation == HORIZONTAL && layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * The value of isMirrored that the first and last buttons were last styled for, or null if
+     * there have never been two buttons to style.
+     */
+    private var styledMirrored: Boolean? = null
+
+    /**
+     * The layout direction may be resolved only after the buttons have been added, so they are
+     * styled again if it differs from the one they were styled for.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (styledMirrored != null && styledMirrored != isMirrored) {
+            styleButtons()
+        }
+    }
+
     fun styleButtons() {
         val radioButtons: List<RadioButton> = (0 until childCount).mapNotNull { getChildAt(it) as? RadioButton }
         // Only RadioButton children are counted. A single button is rounded on all four corners.
         // With two or more, the first loses its right-side radii and the last loses its left-side
         // radii, and every button between them is square. For example, three buttons come out
-        // left-rounded, square and right-rounded.
+        // left-rounded, square and right-rounded. A mirrored group swaps the first and the last.
         when (radioButtons.size) {
             0 -> return
             1 -> {
@@ -89,13 +113,15 @@
             else -> {
                 val firstButton = radioButtons.first()
                 val lastButton = radioButtons.last()
+                val mirrored = isMirrored
+                styledMirrored = mirrored
                 with(firstButton) {
-                    background = createEndDrawable()
+                    background = if (mirrored) createStartDrawable() else createEndDrawable()
                     setTextColor(themedTextColor)
                     TextViewCompat.setCompoundDrawableTintList(this, themedTextColor)
                 }
                 with(lastButton) {
-                    background = createStartDrawable()
+                    background = if (mirrored) createEndDrawable() else createStartDrawable()
                     setTextColor(themedTextColor)
                     TextViewCompat.setCompoundDrawableTintList(this, themedTextColor)
                 }
@@ -132,7 +158,7 @@
 
     /**
      * Zeroes the left radii and keeps the right corners rounded; styleButtons uses it for the last
-     * button.
+     * button, or for the first one when the group is mirrored.
      */
     fun createStartDrawable(): Drawable = StateListDrawable().apply {
         addState(intArrayOf(android.R.attr.state_checked), checkedState.topLeftRadius(0).bottomLeftRadius(0).build())
